The interstitial tests leave two edge cases unchecked. The first is a cap of zero: a request must not show an ad, count a click or load anything. The second is a load that fails again when a show request retries it: it must not stop later requests from trying. Either mistake would keep ads stuck or load them for nothing, and no test would fail.

The manager keeps its state in static fields. The tests reset those fields and idle the main looper after each show request so that posted loads and callbacks run. The existing failure test, going by its name, checks that a failed load is retried by the next show request. The cap test sets maxInterstitialShows to 1 and checks that requests past the cap do nothing. Neither test covers the extreme cap value, and neither covers a failure that repeats on a show request.

A cap of zero is the bound where an off-by-one is most likely to hide. The first request normally shows at once, with no clicks counted. If the manager tests "first show" before it checks the cap, or compares showCount to maxInterstitialShows with the wrong operator, a zero cap still lets one ad through. It might also start a load for an ad that can never be shown. The new test sets the cap to 0 and makes two requests without loading anything first. It then pins showCount to 0, clickCount to 0 and interstitialAd to null. Those are the same three facts the cap test already checks past its cap, so I am not inventing a new rule. I am applying the existing one at the boundary.

The second gap concerns loadPending. A show request that finds no ad starts a load. If that load fails and the manager forgets to clear the pending mark, every later request would think a load is already running, and no ad would ever arrive. The existing failure test only has a failure coming from the explicit loadInterstitial call, followed by a request that succeeds. The new test keeps failLoads on for one show request, so the retry itself fails. It checks that there is still no ad and no show. It then turns failLoads off. The next request must load an ad without showing it, and the one after must show it, so showCount goes from 0 to 1.

Take a request while loads keep failing. Today nothing asserts what happens, so a stuck loadPending would go unnoticed. Under the new test, the first successful request after the double failure must leave interstitialAd non-null with showCount at 0. The following request must leave showCount at 1. A zero cap with two requests must end with showCount 0, clickCount 0 and no ad. A bug that lets the first show through would give showCount 1 and fail the test.

The @After hook already resets failLoads, so the repeated-failure test needs no cleanup of its own. freshState resets the cap before every test, so setting it to 0 in one test cannot leak into another. I add no new imports, because assertNull, assertNotNull and assertEquals are already imported. I loosen no existing assertion.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void capOfZeroNeverShowsOrLoads() {
+        InterstitialAdManager.maxInterstitialShows = 0;
+        // Even the first request, which would otherwise show at once, is past a cap of zero.
+        show();
+        show();
+        assertEquals(0, InterstitialAdManager.showCount);
+        assertEquals("requests at a cap of zero aren't counted as clicks", 0, InterstitialAdManager.clickCount);
+        assertNull("no ad is loaded when none may be shown", InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
     public void failedLoadIsRetriedByTheNextShowRequest() {
         MobileAds.failLoads = true;
         InterstitialAdManager.loadInterstitial(activity);
@@ -119,4 +130,23 @@
         show();
         assertEquals(1, InterstitialAdManager.showCount);
     }
+
+    @Test
+    public void loadFailingAgainOnAShowRequestIsRetriedByTheOneAfter() {
+        MobileAds.failLoads = true;
+        InterstitialAdManager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This request retries the load and fails again; that failure must not leave a load marked
+        // pending, or no later request would try once more.
+        show();
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals(0, InterstitialAdManager.showCount);
+
+        MobileAds.failLoads = false;
+        show();
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertEquals(0, InterstitialAdManager.showCount);
+        show();
+        assertEquals(1, InterstitialAdManager.showCount);
+    }
 }
